A parsed CPA carries Status, Start and End, but nothing on it says whether the agreement is actually in force at a given moment. Every caller has to repeat the status and date-window comparison itself. The CPA should answer whether it is usable at a given time.

Today importFromDocument stores the Status value attribute in _status and the parsed Start and End dateTimes in _start and _end. The class only exposes them through getStatus, getStart and getEnd. Deciding whether a CPA may govern a message right now is the core question a message service asks of it. That decision currently lives wherever a caller happens to compare these three values. The handlers that look up PartyInfo through getPartyInfo, and the MSI code that copies getStart and getEnd into its own record, probably each do that comparison or skip it.

I want the CPA itself to answer the question with one public method, isActive(Date). It returns true only when the status is one of the in-force values and the given instant lies inside the Start–End window. I also add public constants for the three status values the CPP/CPA schema defines, "agreed", "signed" and "proposed", so callers need not spell the strings themselves. Only "agreed" and "signed" count as in force. A "proposed" CPA is still under negotiation.

I considered checking validity inside importFromDocument and throwing, but that would reject documents callers load today, and the window depends on when the CPA is used, not when it is parsed. Both bounds are inclusive: the method compares with !before and !after. A null argument means the current time, which covers the common case without an overload. _start and _end are always set once a constructor returns, because a missing or malformed Start or End already ends in CPAException. If the status attribute is absent or not in the tp namespace, _status is "", so the CPA reports inactive.

Take a CPA with value "agreed", Start 2024-01-01T00:00:00Z and End 2024-12-31T23:59:59Z. For 2024-06-01 the method gives true, and for 2025-01-01 it gives false. The same dates with value "proposed" give false. Before this change the CPA offers no answer for any of these. A test should pin the inclusive bounds at exactly Start and exactly End, the "proposed" case, and the empty-status case. No existing getter, exception or message changes.

@@ -43,6 +43,10 @@
     public final static String NS_DS   = "http://www.w3.org/2000/09/xmldsig#";
     public final static String NS_XSD  = "http://www.w3.org/2001/XMLSchema" ;
 
+    public final static String STATUS_AGREED   = "agreed";
+    public final static String STATUS_SIGNED   = "signed";
+    public final static String STATUS_PROPOSED = "proposed";
+
     String              _status;
     Date                _start;
     Date                _end;
@@ -247,6 +251,19 @@
         return _end;
     }
     
+    /**
+     * Returns true when the Status value is agreed or signed and the given time lies within
+     * Start and End, both inclusive. A null time means the current time.
+     */
+    public boolean isActive( Date at )
+    {
+        if( !STATUS_AGREED.equals( _status ) && !STATUS_SIGNED.equals( _status ) )
+            return false;
+        if( at == null )
+            at = new Date();
+        return !at.before( _start ) && !at.after( _end );
+    }
+    
     public int getInvocationLimit()
     {
         return _invocationLimit;
